The Find tab shows a blank white page whenever its article cannot be shown. A status other than 1, a failed request, or a response without article content all leave the WebView empty. A response with no news object can even crash inside the success callback. Because the request is not repeated while the fragment lives, the user sees an unexplained empty tab for as long as the app runs.

The tab should always show something. When the article cannot be displayed, the WebView should say that loading failed and give a short reason, such as the status, the error code or the server's message.

The fragment inflates its layout once, binds `wbFind`, and calls `init`, which calls `loadData`. That posts a request with `OPT` set to "50" and `newsId` set to "-1003" through `HttpService.get(mActivity, isFirst).post2Result`. The success callback only acts when `statuCode == 1`, and then passes `t.getNews().getContent()` to `initView`. `initView` sets UTF-8 as the default encoding and calls `loadDataWithBaseURL`. The failure callback clears `isFirst` and defers to `super.onFail`. The comment in `loadData` states the consequence plainly: any other status leaves the WebView empty.

That creates three separate blank-page paths. The first is a non-1 status, which is silently ignored. The second is a failed request. `super.onFail` probably shows a toast or similar short notice, but nothing is drawn into the WebView, so once that notice is gone the tab is empty. The third is a status of 1 with a missing or empty article. If `t` or `t.getNews()` is null, the success callback throws. If the content is null or empty, `loadDataWithBaseURL` is handed nothing useful and the page is blank again. The class header explains why this matters: later `onCreateView` calls return the cached view and never call `init` again. One bad response therefore sticks for the lifetime of the fragment instance, and this fragment is one of the four fixed tabs of the main tab host, so it lives as long as that screen does.

The fix I want keeps the request exactly as it is. The parameters, the `isFirst` handling and the `super.onFail` call all stay. Only the outcome of the response changes. A single private helper, `showError(String reason)`, builds a tiny HTML page and sends it through the existing `initView`. That way the error page gets the same UTF-8 encoding setup as a real article. The page always contains "内容加载失败" and, when a reason is given, a second paragraph with that reason.

I considered showing the error some other way, such as a toast from the success path or a separate error view in the layout. A toast disappears and leaves the same blank tab behind. A new view would mean touching the layout file, which is outside this file's job. The WebView is already the one surface this fragment owns, so rendering the message there is the smallest change that leaves the user with a lasting explanation.

The reason text can come from the server's `msg` or from an exception message, so it is not trusted HTML. I pass it through `TextUtils.htmlEncode` before inserting it, so a message containing angle brackets or ampersands shows literally instead of breaking the markup. `TextUtils` is part of the Android platform and needs the import `android.text.TextUtils`. I also use its `isEmpty` for the null-or-empty checks, which matches the platform style the file already relies on.

In the success callback, the checks come in order, and each one returns after showing its message. A status other than 1 shows "服务器返回状态 " followed by the code. A null `t` or null `t.getNews()` shows "未获取到文章数据". An empty content string shows "文章内容为空". Only when all three pass does the content reach `initView`. That keeps the one good path identical to today's behaviour and removes the possible null dereference. `isFirst = false` still runs first in both callbacks, so the loading-indicator flag behaves the same.

In the failure callback I build the reason after `super.onFail` has run, so whatever the base listener does still happens first. The reason is `msg` if it is non-empty. Otherwise it is `ex.getMessage()` when `ex` is not null. If both are missing, it falls back to "网络请求失败". The error code is always appended as "（错误码 N）", so even a bare failure gives the user something to quote.

Two examples show the difference. First, a response with `statuCode` 0: today nothing happens and the tab is white. Afterwards the WebView shows "内容加载失败" above "服务器返回状态 0". Second, a failure with `errorCode` -1, `msg` null and an exception whose message is "timeout": today only the base listener reacts and the WebView stays empty. Afterwards it shows "内容加载失败" above "timeout（错误码 -1）".

Some edge cases need care. `showError` calls `initView`, which uses `wbFind`. `loadData` is only reached from `init`, and `init` runs right after `ButterKnife.bind`, so `wbFind` is already bound whenever a callback fires. I still avoid making `showError` depend on anything beyond what `initView` already needs. I deliberately do not add a retry. The comments describe the single request per fragment instance as intended, so the error text does not promise that re-entering the tab reloads it.

Two comments become false and need rewording. The header says a successful response hands the article to `initView`, and the `loadData` comment says other statuses leave the WebView empty. Both need to describe the new rule: status 1 with non-empty content is rendered, and every other outcome shows an error page. Nothing else changes, including the public `loadData` method, `onCreateView` and the request parameters, so the tab host still creates the fragment by class exactly as before.

A test should drive the listener directly. A non-1 status, a null news object, empty content, and a failure with and without `msg` should each load an HTML string containing "内容加载失败" with the expected reason. A status-1 response with content should load that content unchanged. A message containing "<b>" should appear encoded as "&lt;b&gt;" in the loaded HTML.

@@ -1,13 +1,16 @@
 /*
  * Shows one news article's HTML content in a WebView. onCreateView inflates and binds the layout
  * once, and only that first inflation calls init, which posts a single request through
- * HttpService. A successful response hands the article content to initView for rendering. Later
+ * HttpService. A response with status 1 and non-empty article content is handed to initView for
+ * rendering; any other status, a missing article or a failed request renders a short error page
+ * in the same WebView instead, so the tab never stays blank without explanation. Later
  * calls return the same cached view, so the request is not repeated while this fragment instance
  * lives.
  */
 package com.telbetra.food.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,18 @@
         wbFind.loadDataWithBaseURL("", msg, "text/html", "UTF-8", "");
     }
 
+    private void showError(String reason) {
+        // Renders a minimal error page; the reason may come from the server, so it is HTML-encoded.
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"text-align:center;padding-top:40px;color:#666666;\">");
+        html.append("<p>内容加载失败</p>");
+        if (!TextUtils.isEmpty(reason)) {
+            html.append("<p>").append(TextUtils.htmlEncode(reason)).append("</p>");
+        }
+        html.append("</body></html>");
+        initView(html.toString());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -76,22 +91,42 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("OPT", "50");
-        // The article is chosen by fixed OPT and newsId values; status 1 marks success, and any
-        // other status leaves the WebView empty.
+        // The article is chosen by fixed OPT and newsId values; status 1 with non-empty content
+        // marks success. Any other status, a missing article or a failed request shows an error
+        // page with the reason instead of leaving the WebView empty.
         params.put("newsId", "-1003");
         HttpService.get(mActivity, isFirst).post2Result(params, new HttpRespListener<NewsResult>() {
             @Override
             public void onSuccess(int statuCode, NewsResult t) {
                 isFirst = false;
-                if (statuCode == 1) {
-                    initView(t.getNews().getContent());
+                if (statuCode != 1) {
+                    showError("服务器返回状态 " + statuCode);
+                    return;
                 }
+                if (t == null || t.getNews() == null) {
+                    showError("未获取到文章数据");
+                    return;
+                }
+                String content = t.getNews().getContent();
+                if (TextUtils.isEmpty(content)) {
+                    showError("文章内容为空");
+                    return;
+                }
+                initView(content);
             }
 
             @Override
             public void onFail(int errorCode, Exception ex, String msg) {
                 isFirst = false;
                 super.onFail(errorCode, ex, msg);
+                String reason = msg;
+                if (TextUtils.isEmpty(reason) && ex != null) {
+                    reason = ex.getMessage();
+                }
+                if (TextUtils.isEmpty(reason)) {
+                    reason = "网络请求失败";
+                }
+                showError(reason + "（错误码 " + errorCode + "）");
             }
         }, NewsResult.class);
     }
